The wish-list filter drops every item that is free right now, including items with a normal price that are free only because a promotion priced at 0 is running. Once that promotion ends, the member has to pay for the item, so it belongs on a wish list. Callers should be able to ask filterItems to keep such items when the promotion has a known end. Items with no price or a price of 0, and promotions without a known end, should still be dropped. Callers that do not ask must get the same result as today.

The filter treats being free as one yes-or-no question. isFree is true when priceInclTax is null, when it is 0, or when promotionPrice(item) is 0, and any one of the four conditions is enough to drop an item that has matching contents info. That merges two different situations. An item priced at 0 costs nothing as far as its list price says, while an item priced at 500 with a zero promotion costs nothing only until the promotion stops. The second item is a reasonable thing to put on a wish list, and a caller has no means of getting it back from filterItems.

Changing the rule for everyone would be the wrong answer. AddWishListViewModel calls filterItems with just the response, and its list would suddenly contain items that it leaves out today. So I make this a choice of the caller: a Boolean second parameter on filterItems that defaults to false. The existing one-argument call still compiles, and with false the new part of the condition has no effect, so isFree comes out as it does now.

The next question is which promotions count as temporary. Simply ignoring the promotion price when the option is on would be shorter, but it goes too far. A zero promotion whose end is missing gives no sign that the item will ever cost anything, so for the member it is as good as free. I therefore keep an item only if its promotion end can be parsed into a date. That needs a small helper, hasPromotionEnd, which reads promotionTo from the Dl001 device entry and returns false when the entry or the end is missing, or when the text does not parse. Dl001 has to be the same entry that promotionPrice takes its price from. It probably is, but I should confirm that, because otherwise the price and the end could belong to different offers.

Take an item with priceInclTax 500, a running promotion at 0 that ends tomorrow, matching contents info, and none of the other three reasons to drop it. Under the present lines promotionPrice(item) == 0 makes isFree true, and the item is dropped. Under the new lines with the option off, the result is the same. With the option on, hasPromotionEnd is true, so the promotion part becomes false; 500 is neither null nor 0, isFree is false, and the item is kept.

Now take the same item with promotionTo null. The helper returns false, so the promotion still counts and the item is dropped whether the option is on or off. An item with priceInclTax 0 and a promotion ending tomorrow is also dropped either way, because the price checks come first and do not look at the option. The same holds for a null price, which covers a missing contentInfo.

The option relaxes only the free check. An item that the member has already obtained, or that is env-unlimited or covered by the member's subscription, still meets one of the other conditions and goes, even if its free promotion has an end. I think that is right: the reason for keeping the item is that the member will have to pay later, and those conditions say something else about access. Items without contents info are kept before any of this is evaluated, so the option makes no difference to them.

The value has to travel from filterItems into the private filter, which takes it as a third parameter without a default, so that the one call inside filterItems must pass it on explicitly. Three comments would otherwise become incomplete or false: the file header, which says that the result holds only items that are not free, the comment on filter, and the remark beside isFree that a zero promotion counts as free. I adjust all three and describe the option on filterItems itself, since that is where a caller will look.

Tests should pin the 500-yen-style case, a normal price with a zero promotion, with the option off, on, and left out, where off and left out must agree. Further cases with the option on should cover a null end, an end that does not parse, a price of 0, and an obtained item with an ending promotion, all of which must stay dropped. The promotion dates in those tests should be set relative to the current time, because whether a promotion is running probably depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a wish-list addition screen from a collection: it loads collection items or
  * a title summary through ItemRepository, and filters items down to those that are not free,
- * obtained or otherwise available to the member. Each public call first registers a call label on
+ * obtained or otherwise available to the member; on request it also keeps items that are free only
+ * until a known promotion end. Each public call first registers a call label on
  * firebaseParam and then wraps its Single in performanceMonitor.monitorSingle under a name.
  * Filtering looks up ownership info for the items' IDs in batches of 25, runs up to four batches
  * at once through ChunkedListSubscriber, flattens the results and applies filter with the member
@@ -68,7 +69,15 @@
             }
         }
 
-    fun filterItems(response: GetCollectionResponse) =
+    /**
+     * By default every item that is free right now is dropped. With keepsLimitedFreeItems set, an
+     * item that has a normal price and is free only through a running promotion with a known end is
+     * no longer dropped for being free; the other reasons for dropping an item still apply to it.
+     */
+    fun filterItems(
+        response: GetCollectionResponse,
+        keepsLimitedFreeItems: Boolean = false
+    ) =
         firebaseParam.setCallMethod(
             "DisplayItemListAddWishListUseCase", "filter", 104
         ).run {
@@ -78,7 +87,7 @@
                 val filtered = response.collectionInfo?.itemInfo?.let { items ->
                     fetchContentsObtainActual(
                         items.mapNotNull { item -> item.contentInfo?.aid?.let { AId(it) } }
-                    ).map { filter(items, it) }
+                    ).map { filter(items, it, keepsLimitedFreeItems) }
                 }
                 filtered ?: Single.error(Exception())
             }
@@ -109,18 +118,37 @@
         }.map(FlattenContents)
     }
 
+    /**
+     * True when the Dl001 entry has a promotion end that parses to a date. A missing entry, a
+     * missing end or an end that does not parse gives false, so such a promotion counts as
+     * open-ended.
+     */
+    private fun hasPromotionEnd(item: ProductItemInfo): Boolean {
+        val promotionEnd = item.contentInfo?.deviceInfoList?.firstOrNull {
+            it.deviceId == "Dl001"
+        }?.promotionTo ?: return false
+        return CalendarUtil.parseDateString(promotionEnd) != null
+    }
+
     // Keeps items without contents info, and items that are neither free, obtained,
-    // available through the member's subscription nor env-unlimited.
-    private fun filter(items: List<ProductItemInfo>, info: List<GetContentsObtainActualResponse.RetrievedData.ContentsInfo>) =
+    // available through the member's subscription nor env-unlimited. With keepsLimitedFreeItems,
+    // a free promotion with a known end does not make an item free.
+    private fun filter(
+        items: List<ProductItemInfo>,
+        info: List<GetContentsObtainActualResponse.RetrievedData.ContentsInfo>,
+        keepsLimitedFreeItems: Boolean
+    ) =
         items.filter { item ->
             val contentsInfo = info.firstOrNull { it.aid == item.contentInfo?.aid?.let { idValue -> AId(idValue).value } }
             // No matching contents info means the item is kept; when a match exists, the item is
             // dropped if any one of the four conditions holds.
             contentsInfo?.let {
                 // Plain let rather than ?.let, so a missing contentInfo gives a null price and
-                // counts as free; a running promotion priced at 0 also counts as free.
+                // counts as free; a running promotion priced at 0 also counts as free, unless
+                // limited offers are to be kept and the promotion has a known end.
                 val isFree = item.contentInfo?.priceInclTax.let { price ->
-                    price == null || price == 0 || promotionPrice(item) == 0
+                    price == null || price == 0 ||
+                            (promotionPrice(item) == 0 && !(keepsLimitedFreeItems && hasPromotionEnd(item)))
                 }
                 val isEnvUnlimited = item.contentInfo?.isEnvUnlimited == 1
                 // Any of the three found flags marks the item obtained, but only when hiddenFlag
